Every clock check reads the system clock three times in the usual case, when time has not gone backwards, although deciding which way time moved needs only two readings. These checks do almost nothing except read the clock and print a line, so the extra read is a good share of their work. It also means one verdict can rest on two different later moments. Each check should take exactly two readings and judge both comparisons on the same pair. The three messages stay as they are, though a tick or clock step after the second reading no longer influences the answer.

Each clock check stores one System.currentTimeMillis reading, then calls the clock again inside the less-than test. When that test is false, which is what normally happens, it calls the clock a third time for the equality test. Only the rare backwards case gets away with two reads. The common route is therefore the most expensive one, and the same shape appears in all eleven checks, from checkClock to watchClock.

The cause is simply that the later reading is never kept. It is consumed by the first condition and thrown away, so the second condition has to ask again. Nothing about the question requires that: whether time went back, stood still or moved on is fully settled by comparing two numbers. Holding the later reading in a local named laterTimeMillis brings every route down to two calls.

I want to be honest about the size of the gain. The println that follows each verdict probably costs more than a clock read, and on many platforms System.currentTimeMillis is cheap. On machines where the clock source is slow, the read matters more. Either way, one of three reads on the normal route is pure waste, and dropping it costs nothing in clarity.

There is a second benefit that I consider just as important. With three reads the two conditions can look at different moments. Take a stored value of 2000, a second read of 2000 and a third read of 1995, because the clock is set back between the tests. Today the less-than test sees 2000 and fails, the equality test sees 1995 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the stored one. With one later reading of 2000 it prints "Time stood still!", which is true of the two values it holds.

A more everyday example is a tick between the tests: stored 2000, second read 2000, third read 2001. The present lines print "Ok, time still moving forward", while the new ones stop at the second read and print "Time stood still!". If the second read is already 2001 and the third would be 2001 too, both forms print the moving-forward line, but the new one gets there with one call fewer. A second read of 1995 against 2000 prints "Time travelling, woo hoo!" before and after, with two reads in each case.

So there is a visible shift, and I accept it on purpose. The span between the stored reading and the last one consulted becomes shorter, which probably makes the stood-still line a little more frequent. The outcome already depends on when the reads happen to fall, so no caller can count on a particular line for a particular call. The texts themselves, their order of testing and the use of standard output do not change.

I considered moving the comparison into one shared method that all the checks call. It would remove the repetition, but it would rewrite every method body for a reason unrelated to the extra read, and these methods are plainly written to stand alone. Switching to System.nanoTime is not an option either: it is not wall-clock time, so a clock being set back would no longer show up, and that is precisely what the first branch looks for.

The later reading has to be taken right after the stored one and before the first condition. If it were taken any later, or if the equality test kept its own call, the saving or the consistency would be lost. Both values are plain long locals, so there is no allocation, no state shared between calls and nothing new to worry about when several threads run the checks. Two equal readings still go to the stood-still branch, because the less-than test remains strict.

Some comments would become false and need to follow the code. The description above checkClock says it reads the clock three times and explains when the third read happens, and two remarks inside its branches speak of a third read. The comment at the top of the class talks about comparing a stored reading with later readings, in the plural. All of these should describe two readings, while the 2000 and 1995 example in checkClock stays valid as it is.

A test cannot steer System.currentTimeMillis directly, so exact verdicts are hard to pin down without changing how the checks obtain time. What a test can do is capture standard output, call each of the eleven checks, and assert that exactly one of the three known lines appears per call. The two-read property is best confirmed by reading the code: each check should contain two calls to the clock, both ahead of the first condition, and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Collects small runtime time observations. Its Date getters each return a new Date for the moment
- * of the call, and its clock checks compare a stored System.currentTimeMillis reading with later
- * readings and print which way time appears to move. It also has static Hello printers, methods
+ * of the call, and its clock checks compare two System.currentTimeMillis readings taken back
+ * to back and print which way time appears to move. It also has static Hello printers, methods
  * that always throw a wrapped RuntimeException, and empty ten-pass loops. The class has no fields,
  * so no observation is remembered between calls and the methods can run in any order; all output
  * goes to standard output via println.
@@ -52,22 +52,23 @@
 
 
     /**
-     * Reads the clock three times: one reading is stored, one is used for the less-than test, and
-     * one more is taken for the equality test only if the first test fails.
+     * Reads the clock twice: one reading is stored, and the later one is used for both the
+     * less-than test and the equality test.
      */
     void checkClock() {
 
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Example: a stored 2000 and a read of 1995 mean the clock was set back, so the
         // time-travel line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality needs the third read to still match the stored millisecond; with
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Equality needs the second read to still match the stored millisecond; with
             // whole-millisecond resolution that is frequent for reads this close together.
             System.out.println("Time stood still!");
         } else {
-            // Any third read above the stored value, such as 2001 against 2000, lands here.
+            // Any second read above the stored value, such as 2001 against 2000, lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -79,9 +80,10 @@
      */
     void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
     void inspectClock() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     void examineClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     void scanClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
      */
     void checkTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +239,10 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
 
     void recheckClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +290,10 @@
 
     void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
